A component's frames can only be fetched one kind at a time: spatial, material, geometry or mesh. Each lookup stops at its first match, so a further frame of the same kind can never be reached. Code that needs every frame of a component must combine four results, drop nulls and repeats, and may still miss some. Offer a way to get all of a component's main-geometry frames in one call, in the model's order, with an empty result for a null component. It must agree with the existing lookups on which frames belong to the component, and those lookups must keep their present results.

Today the frame helpers answer one question each: which is the first spatial, material, geometry or mesh frame of this component. Every one of them iterates over `component.getModel().frame()`, checks that the frame's parent model equals the component and that its geometry passes `isMainGeometry(false)`, then tests the kind and returns straight away. Nothing answers the broader question of which frames the component has at all.

A caller who wants that has to call all four lookups and merge the results by hand. The merge is awkward, because any of the four can be null, and the kind tests are separate calls on the frame, so nothing here rules out one frame passing two of them and coming back twice. It is also incomplete: because each loop returns on its first match, a second frame of the same kind on the main geometry is never seen, and neither is a frame that passes none of the four kind tests. The model's own order is lost as well.

Take a model whose frames come in this order: S1, spatial, in component A on the main geometry; M1, material, likewise in A; S2, a second spatial frame in A on the main geometry; T1, spatial, but in component B; and X1, a mesh frame in A whose geometry fails `isMainGeometry(false)`. At present `getSpatialFrame(A)` gives S1, `getMaterialFrame(A)` gives M1 and `getMeshFrame(A)` gives null. S2 cannot be obtained from these helpers by any combination of calls.

I add `getFrames`, which takes the component and returns a list. For the model above, `getFrames(A)` gives S1, M1, S2 in that order, and `getFrames(B)` gives T1, assuming T1 is on B's main geometry. X1 stays out of the result for A, just as the mesh lookup skips it. The three existing answers for A are still S1, M1 and null. If S1 also passed the material test, it would be the answer of both single lookups but would still occupy one place in the list, since the list is built from one pass over the frames and not from one pass per kind.

The new method is only useful if it agrees with the single lookups about what counts as a frame of the component. That test is written out in full in each loop, and the comment in the spatial lookup has to remind the reader that the others use the same one. A fifth copy would make it easier for them to drift apart, so I move the test into a private `isMainFrameOf` and let all five methods call it. The reminder becomes the description of that helper, where it belongs. This also gives callers a simple rule: the first spatial frame in the list is the one `getSpatialFrame` returns, and so on for the other kinds.

The tempting next step is to have the four lookups search the list from `getFrames`. I decide against it because it changes when the loops stop. Currently a lookup asks nothing of the frames that come after its match; building the list first would call `getParentModel` on every frame in the model and `getGeom` on every frame of the component. If one of the component's later frames had no geometry, a lookup that succeeds now would start to throw. Keeping the loops and sharing only the test avoids that risk.

Another option is a single lookup that takes the kind as an argument, through an enum or a predicate. That would tidy the four methods, but it would still return one frame and leave S2 out of reach, so it does not meet the need. Plain iteration over an `ArrayList` also matches how the rest of these helpers are written and adds only two imports from `java.util`.

Inside the helper the order of the two conditions matters. The parent model is compared first and the geometry is only asked for when that comparison holds, exactly as in the loops now. Folding the kind test into the same `if` with `&&` keeps it last, so `isSpatialFrame` and its counterparts are still called only on frames that have passed both earlier conditions.

For a null component the single lookups return null, but for a list I return an empty one, so a caller can loop over the result without a check. A component with no matching frame gives the same empty list. The list is created on each call, so a caller may sort or trim it without touching the model. Of the frame helpers, the class comment describes only the single lookups, so it needs a sentence on the new method and its different answer for null.

A test should pin down the model from the example: the content and order of the list for A, the absence of T1 and X1, and the presence of S2. It should check that each single lookup returns the first frame of its kind in that list, or null when there is none, and that a null component gives an empty list. One more case is worth having: a matching frame followed by one of the same component whose `getGeom` returns null, where the single lookup must still return the match. `getFrames` would throw on that model, which I accept, since a lookup that finds no match before reaching such a frame already does the same.

@@ -4,6 +4,10 @@
  * model's frames in iteration order and return the first whose parent model equals the component,
  * whose geometry passes isMainGeometry(false), and which is of the requested kind. They return
  * null when nothing matches or the component is null.
+ *
+ * getFrames applies the same parent and main geometry test, but collects every match of any kind
+ * instead of stopping at the first. It returns an empty list when nothing matches or the component
+ * is null.
  */
 package com.zentaria.model.util;
 
@@ -13,7 +17,9 @@
 import com.zentaria.model.dbimodel.MODEL_NODE_TYPES;
 import com.zentaria.model.dbimodel.ModelNode;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ComponentUtil {
 
@@ -49,11 +55,8 @@
       Iterator<? extends Frame> frames = component.getModel().frame().iterator();
       while(frames.hasNext()) {
         Frame fr = frames.next();
-        // Both conditions must hold before the frame kind is tested, so frames of other components
-        // or of a non-main geometry are skipped; the three lookups below use the same test.
-        if (fr.getParentModel().equals(component) && fr.getGeom().isMainGeometry(false)) 
-          if (fr.isSpatialFrame())
-            return fr;
+        if (isMainFrameOf(fr, component) && fr.isSpatialFrame())
+          return fr;
       }
       return null;
     }
@@ -63,9 +66,8 @@
       Iterator<? extends Frame> frames = component.getModel().frame().iterator();
       while(frames.hasNext()) {
         Frame fr = frames.next();
-        if (fr.getParentModel().equals(component) && fr.getGeom().isMainGeometry(false)) 
-          if (fr.isMaterialFrame())
-            return fr;
+        if (isMainFrameOf(fr, component) && fr.isMaterialFrame())
+          return fr;
       }
       return null;
     }
@@ -75,9 +77,8 @@
       Iterator<? extends Frame> frames = component.getModel().frame().iterator();
       while(frames.hasNext()) {
         Frame fr = frames.next();
-        if (fr.getParentModel().equals(component) && fr.getGeom().isMainGeometry(false)) 
-          if (fr.isGeometryFrame())
-            return fr;
+        if (isMainFrameOf(fr, component) && fr.isGeometryFrame())
+          return fr;
       }
       return null;
     }
@@ -87,10 +88,34 @@
       Iterator<? extends Frame> frames = component.getModel().frame().iterator();
       while(frames.hasNext()) {
         Frame fr = frames.next();
-        if (fr.getParentModel().equals(component) && fr.getGeom().isMainGeometry(false)) 
-          if (fr.isMeshFrame())
-            return fr;
+        if (isMainFrameOf(fr, component) && fr.isMeshFrame())
+          return fr;
       }
       return null;
     }
+
+    /**
+     * All main geometry frames of the component, whatever their kind, in the iteration order of the
+     * owning model. The first frame of a kind in the list is the one the lookup for that kind
+     * returns. The list is created on each call; a null component gives an empty one.
+     */
+    static public List<Frame> getFrames(ModelNode component) {
+      List<Frame> result = new ArrayList<Frame>();
+      if (component == null) return result;
+      Iterator<? extends Frame> frames = component.getModel().frame().iterator();
+      while(frames.hasNext()) {
+        Frame fr = frames.next();
+        if (isMainFrameOf(fr, component))
+          result.add(fr);
+      }
+      return result;
+    }
+
+    /**
+     * The test shared by getFrames and the four lookups by kind. Both conditions must hold, so
+     * frames of other components or of a non-main geometry are skipped.
+     */
+    private static boolean isMainFrameOf(Frame fr, ModelNode component) {
+      return fr.getParentModel().equals(component) && fr.getGeom().isMainGeometry(false);
+    }
 }
